When a password try for a protected share link fails and the prompt comes up again, the user's earlier entry is gone and must be retyped in full. A repeated prompt for the same link should start from what was typed last, so a small typo is quick to correct.

Today showPasswordInput builds a new TipInputDialogFragment on every call and always hands setInputText the same fixed literal. The typed value goes through the confirm listener into importMubuLink, which passes it straight to mubuFilePresenter.importMubu and keeps nothing. So when the presenter asks for a password again, probably because the last one was refused, this fragment has no record of what the user entered.

The smallest remedy is to remember the last link and password in the fragment at the moment of the retry, and use them when the next prompt is built. I record them in importMubuLink before the request starts, so they are in place however quickly the presenter answers. I also considered sending the remembered password automatically on a later attempt, but a wrong one would then be resubmitted without the user having a chance to change it. Offering it as editable text keeps the user in control, and nothing is sent until they confirm.

The link has to be remembered along with the password, because a password typed for one link makes no sense for another. Take a prompt for link A where the user types "ab12" and a second prompt for A follows. At present the second dialog receives the fixed literal; afterwards it receives "ab12". If the second prompt is for link B, it still gets the literal, as does the first prompt for any link. If the stored link or password is null, the same fallback applies, so setInputText is never given a null from here.

Both values live only in plain fields, which suits a password: I do not put it in the arguments or any saved state, and a re-created fragment simply starts afresh. A test should pin down three cases: a first prompt, a repeated prompt for the same link after a confirmed entry, and a prompt for a different link. It should also check that importMubu still receives exactly the typed password.

@@ -27,6 +27,12 @@
      * model instead.
      */
     private MubuContract.IMubuFileView iMubuFileView;
+    /**
+     * Link and password of the last retry from the password prompt, kept in memory only, so that
+     * another prompt for the same link can start from what was typed.
+     */
+    private String lastPwdLink;
+    private String lastInputPwd;
 
     /**
      * The constructor is public so the system can re-create the fragment; build instances through newInstance.
@@ -84,12 +90,20 @@
         TipInputDialogFragment inputDialogFragment = new TipInputDialogFragment();
         inputDialogFragment.setTitle(getString(R.string.tip_import_mubu_pwd_title));
         inputDialogFragment.setHintText(getString(R.string.tip_inter_decrypt_pwd));
-        inputDialogFragment.setInputText("");
+        // A password typed for one link is never offered for another.
+        if (lastInputPwd != null && lastPwdLink != null && lastPwdLink.equals(shareLink)) {
+            inputDialogFragment.setInputText(lastInputPwd);
+        } else {
+            inputDialogFragment.setInputText("");
+        }
         inputDialogFragment.setInputConfirmListener(pwd -> importMubuLink(shareLink, pwd));
         inputDialogFragment.show(requireActivity().getSupportFragmentManager(), "MubuPwdInputDialog");
     }
 
     private void importMubuLink(String shareLink, String pwd) {
+        // Recorded before the request, which may lead to another prompt.
+        lastPwdLink = shareLink;
+        lastInputPwd = pwd;
         mubuFilePresenter.importMubu(shareLink, pwd);
     }
 
